The theme settings screen leaves no trace in the log. If the current theme mode is one that none of the three rows stands for, the list opens with nothing checked and no hint why. When a row is tapped, nothing records which mode goes back to the caller. Please make the screen report the mode it opens with, warn when no row matches it, and report the mode it returns. What the user sees and what the caller receives should stay the same.

The screen builds three rows whose values are "1", "2" and "0", and it sets each checked flag by comparing `AppStatusHolder.getInstance().getThemeMode()` with 1, 2 and 0. These three comparisons cover only those modes. If the holder returns anything else, all three flags are false and the list opens without a selection. On the way out, `saveTheme` parses the tapped value, puts it into the "data" extra and finishes. Neither step writes to the log, so a wrong theme cannot be traced to the mode held on entry, the mode picked, or what the caller does afterwards.

Two examples show the gap. With a current mode of 3, the present lines produce three unchecked rows and no message. The new lines produce the same three rows plus the warning "Theme mode 3 matches no row of [1, 2, 0], nothing is checked". With a current mode of 0, the third row is checked today, also silently. Afterwards a debug line says "Opened with theme mode 0, row 2 checked", because the value "0" sits at index 2.

I read the mode once into `currentMode` and use it both for the three flags and for the log. If I kept the three separate reads and added a fourth for logging, the message could in principle describe a different value from the one the flags were computed from. A diagnostic that may disagree with the screen is worth little. The getter probably just returns a stored value, so reading it once should not change which row is checked.

To find the matching row, I search `themeItems` for the mode's string form rather than writing a second list of known modes. The row values already define what the screen offers, so a fourth row would be covered without touching the log code, as long as its checked flag follows the same comparison. I use warning level for the unmatched case, since it means the stored mode and the offered choices have drifted apart. Normal opening and picking are debug messages. I do not check a fallback row for an unknown mode, because that would hide the inconsistency and change what the user sees.

In `saveTheme` I parse the value into a local `mode`, log it, and pass the same `Int` to `putExtra`. Tapping the second row therefore logs mode 2 and still returns `RESULT_OK` with 2 in "data". The conversion still happens before `setResult`, so a value that is not a number would fail at the same point as now, without a misleading message first. Leaving the screen without a tap does not go through `saveTheme`, so an opening message with no pick after it tells the two cases apart. The messages contain only mode numbers and a row index, so nothing sensitive reaches the log. I call the tag `LOG_TAG` rather than `TAG`, because the base activity may already have a member with the shorter name; that still has to be checked, but the longer name makes a clash unlikely.

A test should pin down that modes 1, 2 and 0 each check rows 0, 1 and 2 respectively and log no warning. It should also show that a mode such as 3 checks nothing and logs exactly one warning. For the result, tapping the third row should still give `RESULT_OK` with the `Int` 0 in "data", along with one debug message naming mode 0.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.user.AppStatusHolder
 import com.obvito.project.newVersion.base.BaseViewModelActivity
@@ -25,12 +26,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Read once, so that the checked flags and the log describe the same mode.
+        val currentMode = AppStatusHolder.getInstance().getThemeMode()
         // Each row stores its mode as a string, and its checked flag compares that mode with the
         // current one. Row order differs from mode order: position 0 is mode 1, position 1 is mode
         // 2, and position 2 is mode 0.
-        themeItems.add(ValueModel(getActivityString(com.bit.app.order.R.string.personalCenter_settings_themeDay), "1", AppStatusHolder.getInstance().getThemeMode() == 1 ))
-        themeItems.add(ValueModel(getActivityString(com.bit.app.order.R.string.personalCenter_settings_themeNight), "2", AppStatusHolder.getInstance().getThemeMode() == 2))
-        themeItems.add(ValueModel(getActivityString(com.bit.app.order.R.string.personalCenter_settings_useSystemTheme), "0", AppStatusHolder.getInstance().getThemeMode() == 0))
+        themeItems.add(ValueModel(getActivityString(com.bit.app.order.R.string.personalCenter_settings_themeDay), "1", currentMode == 1))
+        themeItems.add(ValueModel(getActivityString(com.bit.app.order.R.string.personalCenter_settings_themeNight), "2", currentMode == 2))
+        themeItems.add(ValueModel(getActivityString(com.bit.app.order.R.string.personalCenter_settings_useSystemTheme), "0", currentMode == 0))
+        logOpeningMode(currentMode)
         db.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = NotificationSetAdapter(themeItems)
         adapter!!.bindToRecyclerView(db.recyclerView)
@@ -47,7 +51,24 @@
     private fun saveTheme(themeModel: String) {
         // The value is parsed back to an Int, so the "data" extra is an Int here; tapping the
         // third row returns 0.
-        setResult(Activity.RESULT_OK, Intent().putExtra("data", themeModel.toInt()))
+        val mode = themeModel.toInt()
+        Log.d(LOG_TAG, "Theme mode $mode picked, returning it to the caller")
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", mode))
         finish()
     }
+
+    // Warns when no row stands for the current mode, since the list then opens with nothing
+    // checked.
+    private fun logOpeningMode(currentMode: Int) {
+        val position = themeItems.indexOfFirst { it.value == currentMode.toString() }
+        if (position < 0) {
+            Log.w(LOG_TAG, "Theme mode $currentMode matches no row of ${themeItems.map { it.value }}, nothing is checked")
+        } else {
+            Log.d(LOG_TAG, "Opened with theme mode $currentMode, row $position checked")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SetThemeActivity"
+    }
 }
